The rose level message always turns the user name into a click target that opens that user. Some senders have no profile worth opening, such as anonymous or system entries. Callers need a way to show the message with a plain, non-clickable name while existing calls behave as they do now.

Today `buildSpannableString` first colors the whole formatted text with `mColorRoseText`. It then always attaches `nameTypeClick(false, mGotUserVsId, isSuperManager)` over the range that starts at the length of the congratulations string and runs for the length of `mGotUserName`. Nothing lets a caller say the name should not react to taps. So an entry whose vs id is empty or meaningless still gets a click span, and tapping it leads nowhere useful.

I want a second constructor that takes an extra boolean for whether the name is clickable. The existing six-argument constructor delegates to it with `true`, so every current caller keeps exactly today's spans. I could infer non-clickability from an empty `mGotUserVsId` instead, but that would quietly change behavior for callers that pass an empty id today and still expect the click. An explicit flag keeps that decision with the caller. The flag is stored in a new private field, `mNameClickable`. When it is false, the click span and its congratulations-length lookup are simply skipped.

The level and count spans do not depend on the click span. They use `userNameStartIndex` and `levelTextIndex`, so they are applied the same way in both modes. A non-clickable name keeps the base `mColorRoseText` color. There is one side effect. If the congratulations-based range ran past the end of the text, `setSpan` would throw and the catch would call `cancelShow()`. With the flag off, that particular call no longer runs and cannot cancel the message.

Take user "Amy", level 3 and count 5. With the old constructor, or the new one with `true`, the result is unchanged: a click span over the congratulations-length range, the highlighted "LV3" and the highlighted "5". With `false`, the text and the "LV3" and "5" colors are the same, but there is no click span on the name. A test should check that the click span is present for the old constructor, absent with `false`, and that the level and count spans match in both cases.

@@ -17,14 +17,22 @@
     private int mGotNum;
     private String mGotUserName;
     private String mGotUserVsId;
+    private boolean mNameClickable;
 
     public RoseGotImData(Context context, int gotLevel, int gotNum, String userName, String userVsId, boolean isSuperManager) {
+        this(context, gotLevel, gotNum, userName, userVsId, isSuperManager, true);
+    }
+
+    // nameClickable false leaves the user name as plain colored text without a click target.
+    public RoseGotImData(Context context, int gotLevel, int gotNum, String userName, String userVsId, boolean isSuperManager,
+                         boolean nameClickable) {
         super(context);
         this.mGotLevel = gotLevel;
         this.mGotNum = gotNum;
         this.mGotUserName = userName;
         this.mGotUserVsId = userVsId;
         this.isSuperManager = isSuperManager;
+        this.mNameClickable = nameClickable;
     }
 
     @Override
@@ -48,11 +56,13 @@
             // say, LV3 is not matched.
             int levelTextIndex = text.indexOf(levelStr, userNameStartIndex + mGotUserName.length());
             ssb.setSpan(levelSpan, levelTextIndex, levelTextIndex + levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String pretext = mContext.getResources().getString(R.string.congratulations);
-            // The clickable range starts at the length of the congratulations string, so it covers
-            // the name only when the formatted text begins with that string followed directly by
-            // the name.
-            ssb.setSpan(nameTypeClick(false, mGotUserVsId, isSuperManager), pretext.length(), pretext.length() + mGotUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mNameClickable) {
+                String pretext = mContext.getResources().getString(R.string.congratulations);
+                // The clickable range starts at the length of the congratulations string, so it covers
+                // the name only when the formatted text begins with that string followed directly by
+                // the name.
+                ssb.setSpan(nameTypeClick(false, mGotUserVsId, isSuperManager), pretext.length(), pretext.length() + mGotUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ssb.setSpan(levelSpan, levelTextIndex, levelTextIndex + levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Searching after the level tag keeps the count from matching digits inside it: with
